The lazy lookup behind the driver's self-damage reduction is harder to follow than its job warrants. Its once-only state is spread over a flag and a handle with different visibility guarantees, both readers must remember to trigger the lookup before touching the handle, and the failure path sets the flag again although it is already set. Make this state simple enough to check at a glance, with one way to obtain the handle. Behaviour must stay as it is: one lookup on first need, the same log messages, and unchanged damage when the external API is absent or has failed.

The class keeps two pieces of static state: looked, a volatile boolean, and selfDamage, a plain MethodHandle. The lookup method tests the flag, takes the class lock, tests the flag again, resolves the handle and sets the flag last. That is a correct double-checked lookup, but it is correct only because of the order of two assignments and because one field is volatile while the other is not. The comment on looked exists to explain exactly that.

The second awkwardness is the calling convention. Both selfDamage and available have to call lookup() and then read the field separately. Nothing ties the two steps together. A future method that reads the field without the preceding call sees null and concludes that the API is absent, when in fact nobody has looked yet. That mistake would be silent, since null is a legitimate state here.

The third is in disable. It takes the lock, nulls the handle and sets looked to true. A call can only fail after a non-null handle has been obtained, and that can only happen once a lookup has finished, so the flag is already true by then. The assignment does nothing, yet it suggests there is a route into disable where the lookup has not run, and a reader has to go and rule that out.

I want one private accessor, bridge(), which resolves on first use and returns the current handle or null. Both readers go through it, so looking up and reading become a single step. The resolution itself moves to find(), which returns a handle or null and touches no shared state. The two fields are then assigned only in bridge() and disable(), both of which hold the class lock.

With every access under the lock, the volatile modifier and the outer flag test have no purpose. The price is that each use takes a monitor even after the lookup is done. In selfDamage the line just before the handle is fetched returns the damage for any caller off the server thread, so that path only ever comes from one thread and the lock is practically uncontended. Beside the damage calculation and a method handle call I consider that cost negligible.

The obvious alternative is a nested holder class whose static initialiser resolves the handle. It is compact, but it changes a corner case. The catch clause covers LinkageError, RuntimeException and ReflectiveOperationException, so another Error, such as an AssertionError thrown while the external class initialises, escapes. Today looked stays false in that case and the next use tries again. In a holder the same Error would leave the holder class unusable, and every later use would throw NoClassDefFoundError. Assigning looked only after find() returns keeps today's behaviour.

I also considered dropping the flag and letting null mean "not looked yet". That needs a stand-in handle for the absent case, or else a missing API is looked up and logged on every hit. available would then have to compare against the stand-in. A plain boolean beside a nullable handle is easier to read.

Take a damage of 4.0 with the API absent. Under the present lines the first use finds looked false, enters the lock, Class.forName throws ClassNotFoundException, selfDamage becomes null, the "not present" message is logged and looked becomes true; the null check then returns 4.0. Under the new lines bridge() finds looked false, find() logs the same message and returns null, looked becomes true, and the same null check returns 4.0. A second hit of 4.0 returns 4.0 again in both versions, with no second lookup and no second message.

Now take an API that is present but whose call fails on that 4.0. Today disable nulls the handle under the lock, redundantly sets the flag and logs the warning. Afterwards disable only nulls the handle and logs the same warning. On the next hit bridge() sees looked still true, skips find() and returns null, so the damage is left alone until restart, just as now. The warning is now written while the lock is held. The lookup messages are already written that way, and the only thing that could wait is another thread asking for the handle at that very moment.

The method that outside code relies on keeps its name and signature. The vehicle class passes both its ordinary wear and its wreck wear through selfDamage and gets the same float back as before. available keeps its signature as well. Inside find() the success message stays within the try block, so a RuntimeException from that statement still ends in the absent state, as it does now. I mark the handle field and the two methods that return it as @Nullable, because null is a normal answer for all three.

Two comments need to follow. The file header says an error during lookup nulls the handle; from now on a failed lookup leaves it null and only a failed call clears it. The class comment says the API is resolved once, and it is a good place to say that this happens on first use and under the class lock, since that is now the whole concurrency story. The comment in disable has to name the accessor instead of the old method.

A test can pin this down without the external API on the class path: available returns false, and returns false again when asked a second time. With a small stub class under the expected name, it should return true on the first call without any other method having run. The failing-call case is worth covering too, checking that available turns false afterwards and stays so. Since the state is static, such tests probably need a separate class loader or process each, which is equally true today.

@@ -3,8 +3,8 @@
  * reflection so the mod still runs when it is absent. selfDamage passes the damage through
  * unchanged for non-server or removed players, invalid damage and calls off the server thread.
  * Otherwise it resolves the method handle once and keeps the returned value only when it lies
- * between zero and the original damage. An error during lookup or a call nulls the handle, so the
- * damage passes through unchanged from then on.
+ * between zero and the original damage. A failed lookup leaves the handle null and a failed call
+ * clears it, so the damage passes through unchanged from then on.
  */
 package com.ixnovik.vehicles.vehicle;
 
@@ -22,20 +22,18 @@
 
 /**
  * Reflective optional dependency on the DTC Survival special-book API.
- * It is resolved once; a lookup or call failure disables the bridge and
- * leaves the damage unchanged.
+ * It is resolved once, on first use and under the class lock; a lookup or
+ * call failure disables the bridge and leaves the damage unchanged.
  */
 public final class FireWatchBook {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String API =
             "com.ixnovik.survival.api.SpecialBookEffectApi";
 
-    /**
-     * Flag for the double-checked lookup; it is set only after the handle has been assigned inside
-     * the lock.
-     */
-    private static volatile boolean looked;
-    private static MethodHandle selfDamage;
+    /** Guarded by the class lock; true once the lookup has finished, whatever it found. */
+    private static boolean looked;
+    /** Guarded by the class lock; read it through {@link #bridge()} only. */
+    private static @Nullable MethodHandle selfDamage;
 
     private FireWatchBook() {
     }
@@ -51,8 +49,7 @@
         if (loaded == null || !loaded.isSameThread()) {
             return damage;
         }
-        lookup();
-        MethodHandle handle = selfDamage;
+        MethodHandle handle = bridge();
         if (handle == null) {
             return damage;
         }
@@ -76,43 +73,40 @@
     }
 
     static boolean available() {
-        lookup();
-        return selfDamage != null;
+        return bridge() != null;
     }
 
-    private static void lookup() {
-        if (looked) {
-            return;
+    /** The resolved handle, looked up on first use; null when the API is absent or has failed. */
+    private static synchronized @Nullable MethodHandle bridge() {
+        if (!looked) {
+            selfDamage = find();
+            looked = true;
         }
-        synchronized (FireWatchBook.class) {
-            if (looked) {
-                return;
-            }
-            try {
-                Class<?> api = Class.forName(API);
-                selfDamage = MethodHandles.publicLookup().findStatic(
-                        api,
-                        "vehicleSelfDamage",
-                        MethodType.methodType(
-                                double.class, ServerPlayer.class, double.class));
-                LOGGER.info("DTC vehicles: Brandwache 7 (DTC Survival) lowers the "
-                        + "driver's own collision damage");
-            } catch (LinkageError | RuntimeException
-                     | ReflectiveOperationException e) {
-                selfDamage = null;
-                LOGGER.info("DTC vehicles: DTC Survival book bridge not present, "
-                        + "no Brandwache 7 bonus");
-            }
-            looked = true;
+        return selfDamage;
+    }
+
+    private static @Nullable MethodHandle find() {
+        try {
+            Class<?> api = Class.forName(API);
+            MethodHandle found = MethodHandles.publicLookup().findStatic(
+                    api,
+                    "vehicleSelfDamage",
+                    MethodType.methodType(
+                            double.class, ServerPlayer.class, double.class));
+            LOGGER.info("DTC vehicles: Brandwache 7 (DTC Survival) lowers the "
+                    + "driver's own collision damage");
+            return found;
+        } catch (LinkageError | RuntimeException
+                 | ReflectiveOperationException e) {
+            LOGGER.info("DTC vehicles: DTC Survival book bridge not present, "
+                    + "no Brandwache 7 bonus");
+            return null;
         }
     }
 
-    private static void disable(Throwable e) {
-        synchronized (FireWatchBook.class) {
-            selfDamage = null;
-            // looked stays true so lookup never retries, and the handle stays null until restart.
-            looked = true;
-        }
+    private static synchronized void disable(Throwable e) {
+        // looked stays true so bridge() never retries, and the handle stays null until restart.
+        selfDamage = null;
         LOGGER.warn("DTC vehicles: the Brandwache 7 bridge failed, the bonus is off "
                 + "until restart", e);
     }
